A client whose dynamic.server.ip value is something like .../_ensemble/apps is treated as if it named an ENS object, only because the text begins with the same letters as .../_ens. The entry is then taken as the single launch host, and the launch group that was passed in is lost.

Only .../_ens itself and names beneath it should count as ENS names. Any other value should be reported as not complete and leave the incoming group untouched, as a bare server name does today. Names such as .../_ens/apps, and .../_ens alone, must keep working as they do now.

The completeness check decides whether this builder takes over the launch group at all. It fetches the dynamic server attribute, makes sure there is at least one value, and then asks whether the first value, as a string, starts with .../_ens. That last test works on characters, while the value is a path made of components separated by slashes. The two agree for ordinary input, but they part company as soon as a component is longer than _ens and happens to begin with it.

Take .../_ensemble/apps. Under the present condition the attribute is there, it has a value, and startsWith(".../_ens") is true, so the check returns true. By the class comment, the builder then reads that entry's attributes from the TFN context and answers with a new group holding just that host, in place of the group it was given. If the entry does not resolve, the likely result is a naming failure instead of a launch. Either way, a name that is not under the ENS root is handled as though it were.

The comment above the condition says outright that the prefix is matched without a trailing slash, so the looseness is known, but its examples only cover .../_ens/apps and appsrv1. Neither falls in the gap. The cheapest repair would be to put the slash into the literal and test for .../_ens/ instead. I don't want that, because it would also turn away the bare value .../_ens, which passes today. Whether naming the root alone is useful as a launch server is a separate question, and I have no reason to change its result while mending the boundary.

So the rule I want is: the value starts with the root, and what follows the root is either nothing or a slash. With .../_ens/apps, the root takes up the first eight characters and the character at index 8 is a slash, so the result stays true. With .../_ensemble/apps, the character at index 8 is the letter e, so the result becomes false. With .../_ens the length equals the root's length, and the check accepts it before any character is looked up, which also keeps charAt from running past the end. With appsrv1 the prefix test fails first, as it does now.

I considered parsing the value into a javax.naming composite name and comparing components. That brings its own rules for quoting and escapes, plus a new way to fail on odd input, for a question that one character settles. Splitting on slashes is no better, since the root itself spans two components. A small private static method that takes the string and answers yes or no keeps the condition readable and gives the rule one place to live. The root goes into a constant because the method needs both its text and its length, and repeating the literal or writing a bare 8 would invite the two to drift apart.

The effect on callers is narrow. The factory constructs this builder with the client attributes and the TFN context, then asks isLaunchGroupComplete before relying on it. For a lookalike name it now gets false where it got true, so it probably carries on to whichever choice it makes for clients without an ENS server; that branch is worth a quick check. The signature stays the same, the declared NamingException stays, and a missing or empty attribute still yields false before the new method is reached.

Two comments become wrong and have to move with the behaviour. The class comment says the value starts with .../_ens, and the one inside the check describes the match without a trailing slash. Both should state the component rule, and a lookalike example makes plain why the rule is more than a prefix test. The remark that only the first value counts remains true, because I still read only that value.

A test should pin the boundary from both sides: .../_ens and .../_ens/apps complete, .../_ensemble/apps and .../_ens2 not complete, and appsrv1 still not complete. I would add one case that passes an existing group to createLaunchGroup with .../_ensemble/apps and expects the same group object back, since losing that group is the harm that matters. An attribute with no values and an absent attribute round it off, guarding the two conditions that come before the name test.

@@ -1,8 +1,10 @@
 /*
  * Launch group builder for a client that names an ENS object as its launch server. When the
- * client's dynamic.server.ip value starts with .../_ens, it reads that entry's attributes from the
- * TFN context and returns a new group holding just that host. Otherwise the incoming group passes
- * through untouched. A host with launching disabled makes the build throw rather than fall back.
+ * client's dynamic.server.ip value is .../_ens or a name beneath it, it reads that entry's
+ * attributes from the TFN context and returns a new group holding just that host. Any other value,
+ * including one such as .../_ensemble/apps that only shares the leading letters, lets the incoming
+ * group pass through untouched. A host with launching disabled makes the build throw rather than
+ * fall back.
  */
 package com.jalnotor.tta.common.jndi.provider.applaunch.asp;
 
@@ -21,6 +23,10 @@
 {
     private static final Logger LOG = Logger.getLogger(
         DefinedENSHostBuilder.class.getName());
+
+    // Root of the ENS names, as written in a client's dynamic.server.ip value. It carries no
+    // trailing slash because the root alone is accepted too.
+    private static final String ENS_ROOT = ".../_ens";
 
     private Attributes clientAttributes;
     private DirContext initialTFNContext;
@@ -49,10 +55,11 @@
         Attribute host = getOptionDynamicServer();
         LOG.log(Level.FINEST, "Checking complete: host={0}", host);
 
-        // Only the first value counts, and the prefix is matched without a trailing slash. For
-        // example, .../_ens/apps passes, while a bare name such as appsrv1 does not.
+        // Only the first value counts, and it must be the ENS root or lie beneath it. For example,
+        // .../_ens and .../_ens/apps pass, while .../_ensemble/apps and a bare name such as
+        // appsrv1 do not.
         return host != null && host.size() > 0 &&
-               host.get().toString().startsWith(".../_ens");
+               isENSName(host.get().toString());
     }
 
     /**
@@ -100,4 +107,24 @@
     {
         return clientAttributes.get("dynamic.server.ip");
     }
+
+    /**
+     * Names are matched by whole components, so an entry whose name merely begins with the same
+     * letters as the ENS root is not an ENS name.
+     *
+     * @param name The server name given by the client
+     * @return True if the name is the ENS root or lies beneath it
+     */
+    private static boolean isENSName(String name)
+    {
+        if(!name.startsWith(ENS_ROOT))
+        {
+            return false;
+        }
+
+        // The root must end the name or be followed by a separator. Any other character means that
+        // the component is a longer one.
+        return name.length() == ENS_ROOT.length() ||
+               name.charAt(ENS_ROOT.length()) == '/';
+    }
 }
